Loading installment options mixes up state when the user changes selection or reloads. A reply is interpreted with whatever channel, installment count and password flag are current when it arrives, not those it was requested for. An overtaken reply still hides the progress view and opens its own selection screen. A reload also alters the list an already opened screen was given, and a count that is not on offer leaves the previously highlighted position in place. Each reply should act only on its own request's selection, overtaken replies should do nothing, and an unmatched count should highlight the first option.

The trouble starts from the gap between sending a request and handling its reply. sendInstallDetailRequest stores isRxf in a field of the manager, and the listener reads that field when onUpdate runs. The listener treats activity, fragment, cashierPrepaResponseInfoBean and checkedModel the same way. None of these fields is final, so whatever the manager holds at reply time is what the reply is judged by, even when the question was asked about something else.

A concrete case shows the effect. Suppose the request goes out with checkedModel 2, and the selection moves to 0 before the answer comes back. Under the present lines the returned plans are those of channel 2, yet toInstallment puts checkedModel 0 in the bundle next to them. If the answer is a refusal without a warning, the choice between the credit and loan texts is made by looking up entry 0 instead of entry 2. With the new lines the bundle carries 2, and the refusal text is chosen from entry 2.

Two requests in flight make it worse. Each send creates a new listener, but nothing tells an old listener that it has been overtaken. Its onUpdate dismisses the progress view first, although the newer request is still waiting behind it, and then goes on to open a selection screen. When the second answer lands, another screen opens. The user sees one choice become two screens, the first of them built from a mix of both requests.

The same leak from one load into the next shows up in two smaller places. mInstallmentItems is cleared and refilled when it already exists, while the same ArrayList object was handed to the fragment's arguments through putParcelableArrayList. As long as those arguments have not been parcelled, a later successful reply rewrites the list under a screen that is already open. A fresh list for each reply removes that coupling at the cost of one small allocation.

The other place is mInstallmentIndex. The loop assigns it only on a match, so a miss leaves the old number standing. Take a first load with counts "1", "3", "6", "12" and a selected "12": the index becomes 3. Then load a list of "1" and "3" with "6" selected. The present loop finds nothing and passes 3, which is past the end of a two-item list. The new lookup returns 0, the first option. On a first load a miss already gives 0, so this only extends the existing starting value to later loads.

My approach is to give every request a small immutable record of what it was sent for: activity, fragment, cashier response, channel index, installment count, password flag and isRxf. The manager keeps the latest record in currentRequest. The listener picks that record up when it is constructed, which happens right after the record is stored, so the two belong together. The isRxf field then has no remaining job, because the send method has its own parameter and the listener reads the record.

I consider passing each value to the listener separately, but toInstallment needs most of them as well, and it is a public method that takes only the disclaimer. Changing its signature could break an override or a caller. Keeping the signature and letting it read currentRequest works because the listener has already established that its own record is the current one before it gets that far. The listener also keeps its constructor without arguments, as the record comes from a field initialiser.

Another option is to let an overtaken reply finish with its own record, so that it at least opens a consistent screen. I reject that, because the user would still end up with two selection screens, one of them for a choice already replaced. Dropping the reply matches what the newer request means. Comparing records by identity is enough: every send creates a new object, so even two sends with identical values are told apart.

The order of the checks in onUpdate matters. The overtaken test has to come before dismissProgress, otherwise the old reply would still take away the progress view that the newer request put up. For the current request nothing moves: progress is dismissed before the finishing check, so it goes away even when the screen is closing. The finishing check now asks about the activity and fragment that the request was sent from, which is the screen the reply would act on.

This does lean on the latest request always getting an answer, since only that one now hides the progress view. The existing branch for a null response suggests that failures are delivered too, but how the net helper behaves on a timeout still has to be checked. Showing the progress view twice in a row should also leave only one to dismiss; that depends on ProgressView and is worth confirming on a device.

A selection that changes without a new request is a different case. The reply in flight is still the latest one, so it is handled, but with the values it was sent with. I do not treat a mere change of selection as cancelling the request: the reply would then be dropped and nobody would dismiss the progress view. The record holds a reference to the cashier response, not a deep copy. That is sufficient when a new selection brings another response object, though it would not shield against one being modified in place.

The empty count keeps its meaning. Today the loop turns an empty mInstallments into "1" and writes that back to the field. The lookup now treats an empty count as "1" locally and leaves the field alone, because by then the field may belong to a newer selection. A subclass reading mInstallments afterwards would find the empty value instead of "1", so any subclass should be checked for that. The next send copies whatever is there and interprets it in the same way.

Both toInstallment and a listener created by hand now rely on a request having been sent. On the normal path that always holds, since the record is stored before the listener exists. Calling toInstallment before any load has nothing useful to show anyway, and probably no other code does it, but a search for direct uses of either belongs with this work. I add no locking, because sends and replies most likely both run on the main thread, given the toasts and fragment work in the reply.

Tests should hold a listener and answer it by hand. One sends for channel 2, switches to 0, answers, and expects checkedModel 2 in the fragment's arguments; a refusal variant expects the text for entry 2. Another sends twice, answers the first, and expects no screen and no dismissal, then answers the second and expects exactly one screen. A third loads twice and expects the first fragment's list to be unchanged and index 0 when the count is missing from the second list. An empty count against "1", "3", "6" should give 0, and "6" should give 2.

@@ -48,31 +48,33 @@
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
     /**
      * Index into the cashier response's pay mode list; used to fetch the selected
-     * PayChannelInfoBean both when building the request and when picking the failure toast.
+     * PayChannelInfoBean when building the request. The reply is handled with the copy kept in
+     * its InstallmentRequest.
      */
     private int checkedModel;
     /**
-     * Compared as a string with each item's getInstalments() in toInstallment; an empty value is
-     * treated as "1" there.
+     * Copied into each InstallmentRequest, where it is compared as a string with each item's
+     * getInstalments(); an empty value is treated as "1" there.
      */
     protected String mInstallments = "1"; // 选中的期数
     /**
-     * Keeps its previous value, 0 at first, when no item matches the selected count.
+     * Worked out again for every list that is opened; 0 when no item matches the requested count.
      */
     protected int mInstallmentIndex = 0; // 选中的期数位置
     private boolean hasVerifyPwd; //是否有验密
     /**
-     * Set on each request and read later by the listener, which runs after
-     * sendInstallDetailRequest has returned.
-     */
-    private boolean isRxf;//是否是融信付支付渠道
+     * The latest request sent, replaced on every sendInstallDetailRequest call. Only the listener
+     * holding this same object may act on its reply.
+     */
+    private InstallmentRequest currentRequest;
     /**
      * Request codes handed to the net helper; which one is sent depends on isRxf.
      */
     private static final int MSG_GET_INSTALLMENT_DETAIL = 1034;
     private static final int MSG_GET_CONSUME_RXF_INSTALLMENT_DETAIL = 1004;
     /**
-     * Cleared and refilled on each successful reply rather than reallocated.
+     * Allocated anew on each successful reply, since the previous list may still be in use by the
+     * fragment it was handed to.
      */
     protected ArrayList<InstallmentItem> mInstallmentItems;
     /**
@@ -156,8 +158,9 @@
         // The progress view is shown before the request is built and is dismissed in
         // InstallmentListener.onUpdate.
         ProgressView.getInstance().showNewProbressVew(activity, ResUtil.getString(R.string.paysdk_loading), false);
-        // Stored so the listener can choose the right toast when the reply arrives.
-        this.isRxf = isRxf;
+        // Recorded before the listener is created, which picks it up on construction; from here on
+        // a reply to any earlier request is ignored.
+        currentRequest = new InstallmentRequest(this, isRxf);
         Bundle b = buildInstallmentParam(merchantOrderIds, payOrderId);
         // A fresh helper and listener per call; e.g. isRxf true sends
         // MSG_GET_CONSUME_RXF_INSTALLMENT_DETAIL, false sends MSG_GET_INSTALLMENT_DETAIL.
@@ -171,19 +174,64 @@
     }
 
     /**
-     * Inner class so the reply handler reads the manager's activity, fragment, isRxf and selection
-     * fields at the time the reply arrives.
+     * What one sendInstallDetailRequest call was made for. The values are copied when the request
+     * is sent, so a later setParam changes neither the message nor the screen its reply leads to.
+     */
+    private static class InstallmentRequest {
+        private final PayBaseSheetActivity activity;
+        private final NewPayBaseFragment fragment;
+        private final CashierResponseInfoBean cashierBean;
+        private final int checkedModel;
+        private final String installments;
+        private final boolean hasVerifyPwd;
+        private final boolean isRxf;//是否是融信付支付渠道
+
+        private InstallmentRequest(InstallManager manager, boolean isRxf) {
+            this.activity = manager.activity;
+            this.fragment = manager.fragment;
+            this.cashierBean = manager.cashierPrepaResponseInfoBean;
+            this.checkedModel = manager.checkedModel;
+            this.installments = manager.mInstallments;
+            this.hasVerifyPwd = manager.hasVerifyPwd;
+            this.isRxf = isRxf;
+        }
+
+        /**
+         * Position of the requested count in items, or 0 when it is not on offer. An empty count
+         * stands for "1".
+         */
+        private int findSelectedIndex(ArrayList<InstallmentItem> items) {
+            String selected = TextUtils.isEmpty(installments) ? "1" : installments;
+            for (int i = 0; i < items.size(); i++) {
+                if (selected.equals(items.get(i).getInstalments())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Handles the reply to the request that was current when the listener was created. Inner class
+     * so it can tell whether that request is still the latest one and open the selection screen.
      */
     public class InstallmentListener implements NetworkObserver<NetResponse> {
+        private final InstallmentRequest request = currentRequest;
+
         @Override
         public void onUpdate(NetResponse response) {
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14610, new Class[]{NetResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Progress is dismissed first, so it is cleared even when the screen is finishing and
+            // An overtaken reply is dropped before the progress view is touched, because that view
+            // now belongs to the newer request.
+            if (request != currentRequest) {
+                return;
+            }
+            // Progress is dismissed next, so it is cleared even when the screen is finishing and
             // the rest is skipped.
             ProgressView.getInstance().dismissProgress();
-            if (ActivityStateUtils.isFinishing(activity, fragment)) {
+            if (ActivityStateUtils.isFinishing(request.activity, request.fragment)) {
                 return;
             }
             if (response != null) {
@@ -196,10 +244,10 @@
                     // credit or loan text.
                     if (TextUtils.isEmpty(data.getWarning())) {
                         // 不可分期支付
-                        if (isRxf) {
+                        if (request.isRxf) {
                             ToastUtil2.showToast(ResUtil.getString(R.string.paysdk2_change_installment));
                         } else {
-                            PayChannelInfoBean payChannelInfoBean = (PayChannelInfoBean) cashierPrepaResponseInfoBean.getPayModeStamp().get(checkedModel);
+                            PayChannelInfoBean payChannelInfoBean = (PayChannelInfoBean) request.cashierBean.getPayModeStamp().get(request.checkedModel);
                             if (payChannelInfoBean.isSupportQuickPayInstallment()) {
                                 ToastUtil2.showToast(ResUtil.getString(R.string.paysdk2_credit_change_installment));
                             } else {
@@ -211,11 +259,9 @@
                     }
                 } else {
                     if (data.isCanInstalment()) {
-                        if (mInstallmentItems != null) {
-                            mInstallmentItems.clear();
-                        } else {
-                            mInstallmentItems = new ArrayList<>();
-                        }
+                        // The list of an earlier reply sits in the arguments of the fragment opened
+                        // for it, so it is left alone.
+                        mInstallmentItems = new ArrayList<>();
                         mInstallmentItems.addAll(data.getInstalmentInfos());
                         // A null or empty disclaimer becomes "", so the fragment always receives a
                         // non-null string.
@@ -241,32 +287,25 @@
         if (PatchProxy.proxy(new Object[]{disclaimer}, this, changeQuickRedirect, false, 14609, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Finds the position of the preselected count: e.g. mInstallments "6" with item counts
-        // "1", "3", "6" sets index 2. The empty-to-"1" default is applied inside the loop, so an
-        // empty list leaves mInstallments unchanged.
+        // The listener only gets here for the latest request, so the list in mInstallmentItems
+        // and the selection in currentRequest belong together.
+        InstallmentRequest request = currentRequest;
         NewPayInstallFragment installFragment = new NewPayInstallFragment();
         Bundle installBunble = new Bundle();
         installBunble.putParcelableArrayList("installment", mInstallmentItems);
-        for (int i = 0; i < mInstallmentItems.size(); i++) {
-            if (TextUtils.isEmpty(mInstallments)) {
-                mInstallments = "1";
-            }
-            if (mInstallments.equals(mInstallmentItems.get(i).getInstalments())) {
-                mInstallmentIndex = i;
-                break;
-            }
-        }
-        // The fragment receives the same channel index, cashier response and password flag this
-        // manager holds, plus the matched index and disclaimer.
-        installBunble.putInt("checkedModel", checkedModel);
-        installBunble.putParcelable("cashierBean", cashierPrepaResponseInfoBean);
-        installBunble.putBoolean("hasVerifyPwd", hasVerifyPwd);
+        // E.g. a requested count of "6" with item counts "1", "3", "6" sets index 2.
+        mInstallmentIndex = request.findSelectedIndex(mInstallmentItems);
+        // The fragment receives the channel index, cashier response and password flag the request
+        // was sent with, plus the matched index and disclaimer.
+        installBunble.putInt("checkedModel", request.checkedModel);
+        installBunble.putParcelable("cashierBean", request.cashierBean);
+        installBunble.putBoolean("hasVerifyPwd", request.hasVerifyPwd);
         installBunble.putInt("index", mInstallmentIndex);
         installBunble.putString("disclaimer", disclaimer);
         installFragment.setArguments(installBunble);
 
         // Tagged with NewPayInstallFragment's simple class name.
-        activity.addFragmentWithAnim(installFragment,
+        request.activity.addFragmentWithAnim(installFragment,
                 NewPayInstallFragment.class.getSimpleName(), true);
 
     }
